In the manage-categories grid, two categories with the same title share one stored selection. Tapping one of them repaints only that cell, so the other keeps its old colour until it happens to be rebound. The screen then shows one of them as selected and the other as unselected, although only one value is stored. A later tap on the stale cell flips the stored value from the state it does not show, which looks like the tap did nothing. After any tap, every visible cell for that category should show the value that is now stored.

Each cell's key is "category_" plus the item's title, and it is captured when the cell is bound. The click listener reads the stored value under that key at tap time, writes the opposite with upDateValue, and repaints only the holder it was created for. Nothing tells the adapter that other positions depend on the same key. A cell is bound from the stored value, so it only catches up when the RecyclerView happens to rebind it, for example after scrolling or when the screen calls notifyDataSetChanged.

That does no harm when titles are unique. But the key comes from the title alone, so two list entries with equal titles map to the same preference. Take a list of Sports, Local and Sports at positions 0, 1 and 2, with category_Sports stored as "0". Today a tap on position 0 writes "1" and turns position 0 colorPrimary, while position 2 stays gray_line. A tap on position 2 then reads "1", writes "0" and paints position 2 gray, so nothing visibly changes there. Position 0 still shows selected even though the stored value is now "0". The user sees a tap that did nothing and a check mark that is wrong.

With the new code, the tap on position 0 writes "1", paints position 0 colorPrimary and calls notifyItemChanged(2). Position 2 is rebound, reads "1" and turns colorPrimary. The tap on position 2 writes "0", paints itself gray and rebinds position 0, which also turns gray. Both cells now agree with the stored value after every tap.

The tapped cell is still painted directly, and only the other matching positions are notified. I could call notifyItemChanged for every matching position, the tapped one included. But with the default item animator that runs a change crossfade on the cell the user is pressing, in the middle of its ripple. notifyDataSetChanged would also be correct, but it rebinds the whole grid and drops all item animations for a tap that touches one key. Going through the list and comparing keys costs one pass over mDataset per tap, which is trivial for a category list. With unique titles the only match is the tapped position itself, which is skipped, so no extra notifications fire at all.

The match compares keys, not items. The stored state belongs to the key, not to the CategoryConficItem instance, so two different items with equal titles must refresh each other. To keep that rule in one place, the key is built by a small helper that both binding and the refresh loop use. It produces exactly the same string as before, "category_" plus getTitle(), so every existing preference is still found. A null title still gives "category_null" on both sides.

The position to skip comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. After a remove() call, notifyItemRemoved shifts the later items without rebinding them, so the bound position can be stale while the adapter position is current. If getAdapterPosition returns RecyclerView.NO_POSITION (-1), no index is skipped. Every matching cell is then rebound, including the tapped one, which is harmless because it re-reads the value that was just written.

The colour choice in onBindViewHolder is an if/else that sets fa_check and one of two colours. The listener and onCreateViewHolder repeat the same code. To keep the rebind path and the tap path from drifting apart, I move that painting into one helper that takes the holder and a selected flag. The stored-value test also gets its own helper, so binding and tapping both read getString(key, "0").equals("1") the same way. onCreateViewHolder keeps its gray start by calling the painting helper with false. The behaviour stays the same: fa_check always, colorPrimary only for "1", gray_line for anything else, including a missing key.

What callers see stays as it is. The constructor, add, remove, upDateValue and getItemCount keep their signatures and behaviour. remove with an item that is not in the list still throws from mDataset.remove(-1), as its comment says. upDateValue still commits and still ignores the result. The stored format is unchanged: the same file, the same keys and the values "1" and "0". The only new observable effect is notifyItemChanged calls for positions that share the tapped cell's title. The class header comment says a tap writes the value with commit. I extend it to say that cells sharing a key are refreshed together, and the comment above the listener now says that other cells with the same title are rebound.

The click handler remains inside the existing try block in onBindViewHolder only in the sense that it is created there. Exceptions thrown later inside onClick were never caught by that block, and that does not change.

A test should build the adapter over a list with two equally titled categories and one other category. It should register an AdapterDataObserver, perform a click on the first duplicate's rippleView, and assert three things: the stored value flipped, onItemRangeChanged fired exactly once for the other duplicate's position, and nothing fired for the unrelated category. A second case with all-unique titles should see no change notifications at all after a tap. A third case should tap both duplicates in turn and check that the stored value ends back at "0".

@@ -4,7 +4,8 @@
  * "vpnews24" shared preferences under "category_" plus the title, where "1" means selected and any
  * other value means unselected. Binding reads this value and a tap writes it with commit. The
  * owning screen can rewrite keys with the same names and call notifyDataSetChanged so every cell
- * reads its value again.
+ * reads its value again. Categories with equal titles share one key, so a tap also rebinds every
+ * other cell with that key and all of them show the value just written.
  */
 package com.fendalix.ui.category;
 
@@ -74,8 +75,7 @@
        try{
             // Every new cell starts gray, meaning unselected, with a short ripple;
             // onBindViewHolder then sets the real colour.
-            vh.imgCheckBox.setText(R.string.fa_check);
-            vh.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.gray_line));
+            showState(vh, false);
             vh.rippleView.setRippleDuration(100);
         }catch (Exception e){e.printStackTrace();}
         return vh;
@@ -85,36 +85,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            final String key = "category_" + (mDataset.get(position).getTitle());
-            final String name = mDataset.get(position).getTitle();
+            final CategoryConficItem item = mDataset.get(position);
+            final String key = keyFor(item);
+            final String name = item.getTitle();
             holder.txtTitle.setText(name);
 
             // Only the colour tells the two states apart: the glyph is fa_check either way. It is
             // colorPrimary when the value is "1" and gray_line otherwise, including when the key
             // is missing.
-            if (sharedPreferences.getString(key, "0").equals("1")) {
-                holder.imgCheckBox.setText(R.string.fa_check);
-                holder.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-            } else {
-                holder.imgCheckBox.setText(R.string.fa_check);
-                holder.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.gray_line));
-            }
+            showState(holder, isSelected(key));
             // Each bind replaces the cell's listener. The listener reads the stored value at tap
             // time rather than the one seen at bind, so a tap after the screen's select-all press
-            // toggles from the new value.
+            // toggles from the new value. Other cells whose category has the same title read the
+            // same key, so they are rebound after the write instead of keeping their old colour.
             holder.rippleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sharedPreferences.getString(key, "0").equals("1")) {
-                        upDateValue(key, "0");
-                        holder.imgCheckBox.setText(R.string.fa_check);
-                        holder.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.gray_line));
-                    } else {
-                        upDateValue(key, "1");
-                        holder.imgCheckBox.setText(R.string.fa_check);
-                        holder.imgCheckBox.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    }
+                    boolean selected = !isSelected(key);
+                    upDateValue(key, selected ? "1" : "0");
+                    showState(holder, selected);
+                    refreshOtherCellsWithKey(key, holder.getAdapterPosition());
                 }
             });
         } catch (Exception e) {
@@ -131,6 +121,36 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * The preference key of a category: "category_" plus its title, so equal titles share a key.
+     */
+    private String keyFor(CategoryConficItem item) {
+        return "category_" + item.getTitle();
+    }
+
+    private boolean isSelected(String key) {
+        return sharedPreferences.getString(key, "0").equals("1");
+    }
+
+    private void showState(ViewHolder holder, boolean selected) {
+        holder.imgCheckBox.setText(R.string.fa_check);
+        holder.imgCheckBox.setTextColor(activity.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.gray_line));
+    }
+
+    /**
+     * Rebinds every cell other than skipPosition whose category maps to key, so cells that share
+     * a title show the value just written. skipPosition may be RecyclerView.NO_POSITION, in which
+     * case every matching cell is rebound.
+     */
+    private void refreshOtherCellsWithKey(String key, int skipPosition) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (i != skipPosition && key.equals(keyFor(mDataset.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
